When a request fails, the message often says nothing about the failure. A non-200 response is only described properly if its body is a JSON object. A gateway's HTML page surfaces as a JSON parsing exception, and a response without any body ends in a NullPointerException, so the HTTP status is lost in both cases. An error field that is null or blank gives a useless message too. Every response other than 200 should fail with the server's own error text when there is some, and otherwise with the HTTP status. Successful responses must behave as they do today.

The trouble sits in the request code, where one expression serves both good and bad responses. It picks the input stream or the error stream by status, reads it to text, parses the text as a JSONObject, and only then, inside `also`, checks whether the status was bad and throws. The fallback to "HTTP" plus the code is therefore reachable only after a successful parse. The comment there admits as much: a body that isn't a JSON object throws JSONException in either case.

That order is wrong for the failures where the status matters most. A 502 is typically answered by something in front of the application, with an HTML page. For a body such as `<html>Bad Gateway</html>`, the present lines throw JSONException from the constructor and the 502 is never mentioned. With the new lines the parse failure just means that the server gave no text of its own, and the call throws IllegalStateException with "HTTP 502".

The second hole is `errorStream` itself. HttpURLConnection returns null from it when there is no error body, and as a platform type it slips past the compiler into `bufferedReader()`, which ends in a NullPointerException. A 503 with an empty response can do this, and so can a 204 or a 304, because anything but 200 takes the error branch. I read that stream with safe calls and `orEmpty()`, so a missing stream becomes an empty string. That doesn't parse as a JSON object either, and a bodiless 503 comes out as "HTTP 503" by the same route as the HTML page.

There is a smaller gap in `optString("error", ...)`. Its default only applies when the key is absent. A body of `{"error": null}` yields the text "null" on Android, and `{"error": ""}` yields an empty message. Neither tells anyone anything, so I treat both like an absent field, using `isNull`, which covers absent and null together, and `ifBlank` for the rest. A body of `{"error": "Unknown season"}` with a 404 still produces exactly "Unknown season".

I could wrap the existing parse in a try and leave the shape alone, but then the same catch would see a malformed 200 body, and I would have to sort the two cases out again inside it. Splitting on the status first is cleaner: a bad status always ends in `error(...)`, and below it only the 200 path remains, reading `inputStream` and parsing as before. A 200 whose body isn't JSON keeps throwing JSONException, which is right, since there the status really has nothing to add. Pulling the text out of the error body goes into a small private function that returns null when there is nothing worth saying, so the fallback to the status stands in a single place next to the code it uses.

I deliberately catch only JSONException there. If the connection breaks while the error body is being read, that is a network failure, and its IOException should keep travelling as it does now. The `finally` block still disconnects on every path, because the new throw happens inside the same `try`.

For callers the visible difference is the exception: where a bad response used to give JSONException or NullPointerException, it now gives IllegalStateException, the type already thrown for a JSON error body. Most callers get it through a Result, some by way of `getOrThrow`, while the news repository takes whatever `loadNews` throws. Screens that show the exception's message probably benefit directly, though I still have to check that none of them picks out JSONException by type. The header comment should state the rule too, since it applies to every load.

A test should run against a local stub server and pin down the message for a 404 with an error text, a 404 whose error is null, one whose error is blank, a 502 with HTML, and a 503 with no body. It should also check that a 200 with a valid object still returns that object, and that a 200 with broken JSON still fails with JSONException, so the leniency never leaks into the successful path.

@@ -3,7 +3,8 @@
  * call is wrapped in a Result except loadNews, which throws. Races and teams are cached per
  * season, and a load keeps its result only if the selected season hasn't changed meanwhile.
  * Reminders are rows in the alarm store keyed by grand prix and session. updateGrandPrix rewrites
- * them, has RaceChecker re-arm notifications, then tells every listener.
+ * them, has RaceChecker re-arm notifications, then tells every listener. A response other than
+ * 200 fails the call with the server's error text, or with the HTTP status when it sends none.
  */
 package data
 
@@ -25,6 +26,7 @@
 import model.RaceStatus
 import model.SessionEntry
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import scheduling.RaceChecker
 import unnamed.Alarm
@@ -239,12 +241,16 @@
     private suspend fun fetch(path: String): JSONObject = withContext(Dispatchers.IO) {
         val connection = URL(context.getString(R.string.apiBaseUrl) + path).openConnection() as HttpURLConnection
         try {
-            // Any status but 200 reads the error body and throws with its error field, or with
-            // HTTP and the code when that field is absent. A body that isn't a JSON object throws
-            // JSONException in either case.
-            val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-            val body = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-            JSONObject(body).also { if (!ok) error(it.optString("error", "HTTP ${connection.responseCode}")) }
+            // Any status but 200 throws with the error text of the body, or with HTTP and the code
+            // when the body has none.
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                // errorStream is null when the response came without an error body.
+                val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                error(errorText(errorBody) ?: "HTTP $code")
+            }
+            // A 200 whose body isn't a JSON object throws JSONException.
+            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // Runs after success and failure alike.
             connection.disconnect()
@@ -255,4 +261,19 @@
      * Every element must be an object; getJSONObject throws on anything else and fails the call.
      */
     private fun <T> JSONArray.map(transform: (JSONObject) -> T): List<T> = List(length()) { transform(getJSONObject(it)) }
+
+    /**
+     * The error field of a failed response's [body]. Null when the body isn't a JSON object, or
+     * when the field is absent, null or blank.
+     */
+    private fun errorText(body: String): String? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Not the API's own answer: a gateway's HTML page, plain text or nothing at all.
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        return if (json.isNull("error")) null else json.optString("error").ifBlank { null }
+    }
 }
